The work-shift pause, resume and end calls, the tourist-assistance history lookup and the work-status lookup send whatever they are given. An empty JSON body or a blank status id still goes to the server, which has no employee or collaborator to act on. The caller only finds out after a pointless round trip, through a server-side failure, or possibly gets an answer for the wrong resource. Such requests should fail at once through the returned Single's error path, and no request should be made. Requests that carry content must behave exactly as they do today.

Today every method in the repository passes its argument straight to GovernmentServices with the fixed JSON content-type header. The class comment says so: each method forwards its argument unchanged. That is fine for typed bodies like GovWorkStart or TouristAssistance. It is weak for the methods that take a raw JsonObject. The comment on pause, resume and end says the caller decides which fields the body carries. Nothing stops that body from having no fields at all. The history lookup behaves the same way, and so does getGovernmentWorkHoursStatus with its String id.

The parameter names show what these requests are about. The bodies for pause, resume and end are called idEmpleado, and the history body is called numColaborador. Each request exists to name one person. A body of "{}" names nobody, so the server cannot apply a shift transition or return a history for it. A blank id cannot select a work status. If the service probably puts that id into the path, an empty value could even resolve to a different URL. If it goes into the query, the server gets an empty parameter. In both cases the request is certain to be useless, and it still costs a network call.

Take two inputs. postGovWorkPause(new JsonObject()) currently produces a Single that, once subscribed, POSTs "{}" with "application/json; charset=UTF-8" and hands back whatever the server says. With the fix, the same call returns a Single that fails with an IllegalArgumentException reading "Request body for pause must not be empty", and no request is built. getGovernmentWorkHoursStatus("  ") currently forwards "  " untouched. With the fix, it returns a Single that fails with "Work status id must not be blank". A call like getGovernmentWorkHoursStatus("42"), or a pause body that has a member, goes through exactly as before.

I report the problem through Single.error rather than by throwing, because of how the view models use these calls. They add the Singles to a composite disposable, or combine the status and vehicle Singles, and they handle failures in their error callbacks. A synchronous throw would escape all of that and could crash the screen. An error signal travels the path the callers already handle, and it also reaches a combined Single built from the status lookup.

I also considered checking for one specific key, such as a member named after the parameter. But I do not know what the server expects, and the comment deliberately leaves the shape of the body to the caller. A key check could reject bodies that callers rightly send today. Checking only for emptiness rejects nothing that carries content. So the rule is: a body with at least one member passes, and a blank or missing id or an empty body fails. For the id I check trim().isEmpty(), but I do not trim the value that gets sent. A non-blank id with surrounding spaces is forwarded unchanged, so that case stays as it is.

Null is an edge case. A null JsonObject handed to Retrofit as a body probably fails today with a synchronous IllegalArgumentException from Retrofit itself. Treating null the same as an empty body turns that into the same error signal, which is more consistent for subscribers. Emptiness is checked through entrySet().isEmpty(), which every Gson version offers, so I do not depend on newer helpers like size(). The two small helpers are private and static. One tests the body, and one builds the failed Single generically, so that each method keeps its own return type without casts.

I leave the typed posts alone. postGovWorkStart and postTouristAssistance carry model objects whose completeness I cannot judge from here. getGovWorkVehicle takes no argument, so it has nothing to check. The header string stays exactly the same everywhere, because the server may rely on it. The comments change where they would otherwise be false. The class comment no longer claims that every argument is forwarded unconditionally. The pause/resume/end comment and the history comment now mention the empty-body failure.

No caller signatures change. The view models still receive the same Single types, and valid requests reach the service unchanged. The only behaviour a caller notices is an immediate error for blank ids and for empty or null bodies, and the error messages name the operation: pause, resume, end or tourist assistance history.

A test should pin down several things, using a mocked GovernmentServices. A blank id and an empty JsonObject each produce an IllegalArgumentException with the expected message, and the service is never invoked. A null body behaves the same way. A body with one property is passed through to the service by identity, and so is an id like "42", both with the unchanged header string. The test should cover each of pause, resume, end and history, so that none of the four methods misses the check.

@@ -1,8 +1,9 @@
 /*
  * Wraps GovernmentServices so callers reach the work-shift, vehicle and tourist-assistance calls
- * without supplying a Content-Type header. Each method forwards its argument unchanged and fixes
- * the header to JSON with UTF-8. The returned Singles pass straight through, so error handling and
- * threading are left to whoever subscribes.
+ * without supplying a Content-Type header. Each method fixes the header to JSON with UTF-8 and
+ * forwards its argument unchanged, except that a blank status id or an empty request body is
+ * answered with a failed Single instead of a request the server cannot act on. The returned Singles
+ * otherwise pass straight through, so error handling and threading are left to whoever subscribes.
  */
 package com.global.imac.global360.data.remote;
 
@@ -36,6 +37,9 @@
     }
 
     public Single<GovWorkStatus> getGovernmentWorkHoursStatus(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Work status id must not be blank"));
+        }
         return governmentServices.getGovernmentWorkHoursStatus("application/json; charset=UTF-8", id);
     }
 
@@ -49,17 +53,27 @@
 
     /**
      * Pause, resume and end each take a raw JsonObject that becomes the request body as is; the
-     * caller decides which fields it carries.
+     * caller decides which fields it carries, but a null or empty body fails without a request
+     * because the server has no employee to apply the transition to.
      */
     public Single<GenericPlataforma360Response> postGovWorkPause(JsonObject idEmpleado) {
+        if (isEmptyBody(idEmpleado)) {
+            return emptyBodyError("pause");
+        }
         return governmentServices.postGovWorkPause("application/json; charset=UTF-8", idEmpleado);
     }
 
     public Single<GenericPlataforma360Response> postGovWorkResume(JsonObject idEmpleado) {
+        if (isEmptyBody(idEmpleado)) {
+            return emptyBodyError("resume");
+        }
         return governmentServices.postGovWorkResume("application/json; charset=UTF-8", idEmpleado);
     }
 
     public Single<GenericPlataforma360Response> postGovWorkEnd(JsonObject idEmpleado) {
+        if (isEmptyBody(idEmpleado)) {
+            return emptyBodyError("end");
+        }
         return governmentServices.postGovWorkEnd("application/json; charset=UTF-8", idEmpleado);
     }
 
@@ -69,10 +83,22 @@
 
     /**
      * A POST whose reply is parsed as the history object rather than the generic result used by
-     * the other posts.
+     * the other posts. A null or empty body fails without a request, as for pause, resume and end.
      */
     public Single<TouristAssistanceHistoryResponse> postTouristAssistanceHistory(JsonObject numColaborador) {
+        if (isEmptyBody(numColaborador)) {
+            return emptyBodyError("tourist assistance history");
+        }
         return governmentServices.postTouristAssistanceHistory("application/json; charset=UTF-8", numColaborador);
+    }
+
+    private static boolean isEmptyBody(JsonObject body) {
+        return body == null || body.entrySet().isEmpty();
+    }
+
+    private static <T> Single<T> emptyBodyError(String operation) {
+        return Single.error(new IllegalArgumentException(
+                "Request body for " + operation + " must not be empty"));
     }
 
 
